Throttling in the simulation store can drop a change of the persisted active flag, so the stored state can end up claiming the simulation is running after it has stopped, or the reverse. A location save that arrives within a second of the previous one is discarded even when its active flag differs from what was last written. A joystick command that sets the flag within 100 ms of the previous one is discarded the same way. Anything reading the saved state then sees a stale active flag until the next accepted save, which may never come once the engine stops. Changes of the active flag should always be written; ordinary repeated updates should still be throttled.

The store has two throttles. `saveCommand` drops any `JoystickCommand` that arrives less than 100 ms after the last accepted one, and `saveLocation` drops any state that arrives less than 1000 ms after the last accepted location. Both checks look only at elapsed time. They do not look at what the call would write.

For plain position updates and joystick movement that is fine, because the next update carries newer data anyway. It breaks for `sim_active`. Both methods write that flag: `saveLocation` always writes `engineState.active`, and `saveCommand` writes `value` when it is non-null. A throttled call loses its flag together with its coordinates.

Take an example with the present code. A location is saved at elapsedRealtime 5000 with active true. The engine stops and reports active false at 5400. Since 5400 - 5000 = 400 is below 1000, the call returns early and `sim_active` stays true. If the engine stops calling `saveLocation` once it is inactive, which seems likely, nothing ever corrects it.

Joystick commands have the same problem. A joystick command saved at 10000 followed by another joystick command at 10050 with value false is dropped, because 50 < 100. Both the stop and the newer `sim_cmd` are lost.

The fix is to let a call through the throttle whenever it would change the persisted active flag. To know that, the store has to remember what it last wrote for `sim_active`. I plan a volatile `Boolean` field for this, `lastSavedActive`. It is seeded in the constructor from the preferences when the key exists and is null otherwise, the same way `sequence` is seeded from `sim_seq`.

It is updated only after a `commit()` that returns true. That happens in `saveCommand` when `value` is non-null and in `saveLocation` every time. So a failed write never convinces the store that the flag is already on disk, and the next call with the same flag still bypasses the throttle. It is volatile because `saveCommand` reads it before taking the lock, just as the throttle timestamp is read there today.

In `saveLocation` the bypass fires when `lastSavedActive` is null or differs from `engineState.active`. Null covers the first save after install, and that save would pass the time check anyway once the device has been up for more than a second. In `saveCommand` it fires only when `value` is non-null and differs from the stored flag. A null `value` leaves `sim_active` alone, so it can never be a transition.

Accepted calls, bypassing or not, still record their timestamp. That keeps the existing spacing for the ordinary updates that follow.

I considered dropping the joystick throttle whenever `value` is non-null, but callers may well pass the flag on every joystick tick. That would quietly switch the 100 ms limit off. Comparing against the last written value keeps the limit for repeats and exempts only real transitions.

I also considered queueing the last throttled call and writing it later. The class has no scheduler or handler, though, and a delayed write could land after a newer command. A transition that is written right away is simpler and ordered.

After the change, the 5000/5400 case writes active false at 5400 and moves `lastLocationTime` to 5400. A further `saveLocation` at 5600 with active still false is throttled as before, since 200 < 1000 and the flag matches. In the joystick case, the call at 10050 with value false is written with a new sequence number. Another false at 10080 is dropped.

The documented behaviour that a throwing write still blocks location saves for a second stays true for repeated states. A throwing write of a transition leaves `lastSavedActive` unchanged, so the next call retries it instead of waiting. The comment above that check has to say so, and the header comment has to name the exception to the throttle rates.

Names other code may depend on stay as they are, and no stored key or format changes. The only difference a caller sees is that some calls which used to be silently dropped now write.

A test should pin down these cases. Two `saveLocation` calls 400 ms apart with active true then false must leave `sim_active` false. Two calls 400 ms apart with the same flag must leave the first call's coordinates. A joystick command with a changed `value` inside 100 ms must bump `sim_seq`, while one with an unchanged or null `value` must not. A store created over preferences that already hold `sim_active` must not treat a matching first call as a transition.

@@ -2,7 +2,8 @@
  * Persists simulation state to the app's default SharedPreferences file. saveCommand writes the
  * encoded command with a new sequence number, the current config and optionally the active flag;
  * saveLocation writes the latest position, step count and active flag. Both write under lock and
- * use commit. Joystick commands are throttled to one per 100 ms and locations to one per second.
+ * use commit. Joystick commands are throttled to one per 100 ms and locations to one per second,
+ * except that a call which would change the stored active flag is always written.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      */
     public long lastJoystickSaveTime;
     public long lastLocationTime;
+    /**
+     * The sim_active value last committed by this store, or null if none is known. A call that
+     * would write a different value bypasses the throttles so that active changes are never lost.
+     * Only updated after a successful commit.
+     */
+    public volatile Boolean lastSavedActive;
     public final ConfigProvider configProvider;
     public final SharedPreferences prefs;
     public final JsonCodec json;
@@ -41,6 +48,7 @@
         this.json = UiHelpersKt.createJson(new JsonOptions((byte) 7));
         this.lock = new Object();
         this.sequence = this.prefs.getInt("sim_seq", 0);
+        this.lastSavedActive = this.prefs.contains("sim_active") ? Boolean.valueOf(this.prefs.getBoolean("sim_active", false)) : null;
     }
 
     // Non-finite values are written as zero.
@@ -55,10 +63,12 @@
 
     public final void saveCommand(final Command command, final Boolean value) {
         command.getClass();
-        // Joystick commands are written at most once every 100 ms.
+        // Joystick commands are written at most once every 100 ms, unless they change the stored
+        // active flag.
         if (command instanceof JoystickCommand) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (elapsedRealtime - this.lastJoystickSaveTime < 100L) {
+            final boolean changesActive = value != null && !value.equals(this.lastSavedActive);
+            if (!changesActive && elapsedRealtime - this.lastJoystickSaveTime < 100L) {
                 return;
             }
             this.lastJoystickSaveTime = elapsedRealtime;
@@ -109,7 +119,10 @@
                 editor.putString("sim_lat", formatCoordinate(coordinates.getFirst()));
                 editor.putString("sim_lon", formatCoordinate(coordinates.getSecond()));
             }
-            editor.commit();
+            final boolean committed = editor.commit();
+            if (committed && value != null) {
+                this.lastSavedActive = value;
+            }
         }
     }
 
@@ -120,16 +133,21 @@
         }
         final GeoPoint2 d = engineState.position;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The time is recorded before writing, so a write that throws still blocks saves for the
-        // next second.
-        if (elapsedRealtime - this.lastLocationTime < 1000L) {
+        // A change of the active flag is always written. Otherwise the time is recorded before
+        // writing, so a write that throws still blocks saves with the same flag for the next
+        // second; a failed transition is retried on the next call.
+        final Boolean saved = this.lastSavedActive;
+        final boolean changesActive = saved == null || !saved.equals(engineState.active);
+        if (!changesActive && elapsedRealtime - this.lastLocationTime < 1000L) {
             return;
         }
         this.lastLocationTime = elapsedRealtime;
         // Under the lock, so a command save can't commit coordinates it read before this fix.
         synchronized (this.lock) {
             try {
-                this.prefs.edit().putString("sim_lat", formatCoordinate(d.latitude)).putString("sim_lon", formatCoordinate(d.longitude)).putString("sim_alt", formatCoordinate(d.altitude)).putString("sim_steps", String.valueOf(engineState.steps)).putBoolean("sim_active", engineState.active).commit();
+                if (this.prefs.edit().putString("sim_lat", formatCoordinate(d.latitude)).putString("sim_lon", formatCoordinate(d.longitude)).putString("sim_alt", formatCoordinate(d.altitude)).putString("sim_steps", String.valueOf(engineState.steps)).putBoolean("sim_active", engineState.active).commit()) {
+                    this.lastSavedActive = engineState.active;
+                }
             } catch (final Throwable t) {
             }
         }
